The compass shows a bogus heading before it has readings from both sensors. Until both the accelerometer and the magnetometer have reported, or while the rotation cannot be computed, it reads "0°" (or just the declination) as if that were real. It should keep its previous display until a real heading exists.

In onSensorChanged the result of SensorManager.getRotationMatrix is ignored. The existing comment admits this: when the call returns false, rotationMatrix is left as it was, and getOrientation and the display code run anyway. On a fresh screen rotationMatrix is all zeros. If the first event is from the magnetometer, gravityReading is still zero and the call returns false. getOrientation then computes the azimuth as atan2 of two zeros, which is 0. The heading becomes 0 plus the declination, if a fix exists, and the needle and bearingText show it as though north had been found. The method also recomputes the heading and updates bearingText for events that are neither of the two sensor types, because `changed` only gates postInvalidate.

The fix is to treat a failed rotation as "no new heading". I will return early when `changed` is false, and again when getRotationMatrix returns false, so azimuth, the compass view and the text keep their last values. I considered adding flags that record whether each sensor has reported. The platform call already rejects a zero gravity or zero field vector, and it also rejects free fall, so its return value covers more cases and needs no extra state.

Because of the early returns, `changed` is always true by the time postInvalidate is reached. That branch stays as it is; it is harmless. The comment on `azimuth` claims a value after every sensor event, so it has to say instead that the value only changes when a heading is produced. A test should send only a magnetometer event to a fresh Compass and check that bearingText still has its layout text and azimuth is still 0. Existing tests that send both readings should behave as before.

For example, take a first magnetometer event with declination 3.2. Today azimuth becomes 0 + 3.2 = 3.2 and the text shows "3°". After the fix nothing is updated. Once an accelerometer event arrives, the heading is computed normally, for example 100.5 gives "100°".

@@ -66,7 +66,8 @@
     public final float[] magneticReading = new float[3];
     public final float[] rotationMatrix = new float[9];
     public final float[] orientationAngles = new float[3];
-    // Heading in degrees. After each sensor event it is at least 0 and below 360.
+    // Heading in degrees, at least 0 and below 360. It changes only on sensor events that yield
+    // a rotation matrix; until the first such event it stays 0 and nothing is shown from it.
     public double azimuth = 0;
 
     public LocationManager locationManager;
@@ -305,10 +306,18 @@
             changed = true;
         }
 
-        // The inclination matrix is not needed, so null is passed. When the call returns false,
-        // for example while gravityReading has not yet received an accelerometer event, it leaves
-        // rotationMatrix as it was, and the steps below use that.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravityReading, magneticReading);
+        // Events from other sensors carry nothing for the heading.
+        if (!changed) {
+            return;
+        }
+
+        // The inclination matrix is not needed, so null is passed. The call returns false while
+        // one reading is still empty, for example before the first accelerometer event, or while
+        // the device is in free fall. rotationMatrix then holds nothing usable, so the heading,
+        // the compass and the text keep their last values.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityReading, magneticReading)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
         // Element 0 is the azimuth in radians, from -π to π, measured against magnetic north.
